The invited-friends list shows every friend with the furthest step they have reached, but there is no way to narrow it to one step. Someone with many invitations who wants to remind the friends who have only registered, or who are verified but have not topped up, must read every row. Let the list be limited to friends whose furthest step is a chosen one, and let it go back to showing everyone. The step labels and the rules behind them stay as they are, and a screen that chooses no step sees the same rows as today.

The adapter holds one `list`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` reads `list.get(position)`. Position in the list and position on screen are the same thing, so there is no place where a subset of friends could live. That is the main gap. Narrowing the rows means separating the data the screen hands over from the rows that are actually drawn.

The second obstacle is that the furthest step is never a value. `getView` works it out by writing text into `viewHolder.step`: a verified friend first gets the `CERT` label, then `PAY` overwrites it if `pay` is set, then `BUY` overwrites that if `buy` is set, and an unverified friend gets `REG`. The answer exists only as the last string set on a `TextView`, so nothing else can ask which step a friend is on. A filter needs the same answer before any row is drawn, and a second copy of the rules would sooner or later disagree with the label on the row.

So I start by giving that rule one home. `InviteStatusLabel` already has one constant per step, which makes it the natural owner, and a static `of(Invitation)` there can return the constant. Since it returns instead of overwriting, the checks run from the furthest step back: not verified gives `REG`, then `buy` gives `BUY`, then `pay` chooses between `PAY` and `CERT`. `getView` then makes one `setText` call with the label of whatever `of` returns, and the filter compares the same result.

The order matters, so I check it with values. Take a friend with `is_id_valid`, `pay` and `buy` all true. Today the row is set to the certification label, then to 充值, then to 出借, and ends on 出借. With `of`, the first test is passed over, `buy` is true, and `BUY` comes back, so the row reads 出借 after a single call. A verified friend with `buy` true and `pay` false also ends on 出借 both ways. An unverified friend with `pay` true reads 注册 today, and `of` returns `REG` without looking at `pay`, so that stays as well.

For the rows I add `shownList` beside `list`. While no step is chosen, `shownList` is the very same reference as `list`, not a copy. That is deliberate: today a screen can change the list it passed in and then notify, and the new entries appear because the adapter never copied them. Always copying would be simpler to describe, but it would alter what an existing caller gets between changing its list and notifying. With the reference shared, the path without a filter behaves exactly as it does now, including a null list counting as zero rows.

Once a step is chosen, a copy cannot be avoided, because the rows are a selection. That raises the question of when to pick them again. Doing it in `setData` and `setStepFilter` covers new data and a new choice, but not a caller that appends to its own list and only calls `notifyDataSetChanged`. I therefore override that method to pick the rows again before passing the call to `super`. Without this, the filtered view would quietly miss appended friends while the unfiltered view showed them, which would be a confusing difference. The cost is one pass over the invitations per notification, which is negligible for a list a person scrolls through.

The alternative the platform suggests is implementing `Filterable` with a `Filter`. It is built around text typed by the user and computes its results asynchronously on a worker thread. Here the criterion is one of four fixed steps and the test is one to three boolean reads, so a background pass would bring timing concerns for no gain. Doing the selection inside `getCount` and `getItem` is worse still, because every call from the list view would walk the data again.

I considered whether `setStepFilter` should notify by itself. `setData` does not, and its comment tells the caller to do so, so a setter next to it with the opposite habit would be easy to misuse. It also lets a screen set data and step together and refresh once. The comment on the new method states the same duty. As with `setData` now, the row count changes at once, so the notification should follow directly in the same step on the main thread.

The choice matches the exact furthest step and not "at least this step". The row already shows one label per friend, so choosing 充值 should give precisely the rows that read 充值. Under an "at least" meaning, choosing `REG` would return everybody, and the friends who still need a reminder would be no easier to find. Passing null shows everyone again, which also makes null the sensible starting state and saves a fifth constant that would have no label to show.

For a screen to name a step, `InviteStatusLabel` has to be reachable, so it changes from private to public. That is a wider surface, but mapping it to a separate public type would only duplicate the four constants. A screen can also take its button texts from `getLabel`, so they match the rows. The comment saying that only `getLabel` is read no longer holds and has to change, although declaration order still has no effect, because `of` decides by explicit checks.

The existing caller needs nothing. The invite list screen creates the adapter without arguments and hands its data over through `setData`, and both keep their signatures and their result. What does shift under a filter is position: `getItem` returns the friend in the drawn row, not the one at that index in the full data. A screen that handles taps should therefore go through `getItem` rather than index its own list once it starts filtering.

Tests should pin the step rule first, over all eight combinations of the three flags, since both the label and the filter now depend on it. Then, with four friends, one per step, choosing `PAY` should give a count of 1 and that friend at position 0, and null should bring the count back to 4 in the original order. A further case should append a matching friend to the passed list while a step is chosen, notify, and expect the count to grow. Finally, choosing a step before any data arrives should give a count of 0 and a null item.

@@ -1,8 +1,8 @@
 /*
  * Fills the invited-friends list with each friend's phone and the furthest step they have reached.
  * setData swaps the list without notifying, and getCount and getItem treat a null list as empty.
- * getView reuses rows through a holder and picks each row's label from the private
- * InviteStatusLabel enum.
+ * setStepFilter narrows the rows to friends on one step. getView reuses rows through a holder and
+ * picks each row's label from the InviteStatusLabel enum.
  */
 package com.calvetra.adapter;
 
@@ -15,6 +15,7 @@
 import com.calvetra.entity.Invitation;
 import com.wljr.wanglibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,59 @@
 public class InviteListAdapter extends BaseAdapter {
 
     private List<Invitation> list;
+    // The rows to draw: list itself while no step is chosen, otherwise a filtered copy.
+    private List<Invitation> shownList;
+    // null shows every friend.
+    private InviteStatusLabel stepFilter;
     private InviteListViewHolder viewHolder;
 
     /**
-     * Only stores the reference; the caller must call notifyDataSetChanged for the change to show.
+     * Does not notify; the caller must call notifyDataSetChanged for the change to show.
      */
     public void setData(List<Invitation> data) {
         this.list = data;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to friends whose furthest step is the given one; null shows everyone again.
+     * As with setData, the caller must call notifyDataSetChanged for the change to show.
+     */
+    public void setStepFilter(InviteStatusLabel step) {
+        this.stepFilter = step;
+        refreshShownList();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so pick the rows again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || stepFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<Invitation> picked = new ArrayList<Invitation>();
+        for (Invitation invitation : list) {
+            if (InviteStatusLabel.of(invitation) == stepFilter) {
+                picked.add(invitation);
+            }
+        }
+        shownList = picked;
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of failing while no data has been set.
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -62,23 +98,9 @@
         } else {
             viewHolder = (InviteListViewHolder) convertView.getTag();
         }
-        Invitation invitation = list.get(position);
+        Invitation invitation = shownList.get(position);
         viewHolder.phone.setText(invitation.phone);
-        // The checks run in order and later ones overwrite earlier text. A verified friend shows
-        // the certification label, then the top-up label if pay is set, then the lending label if
-        // buy is set, so pay and buy both true ends on lending. An unverified friend shows
-        // registration whatever pay and buy hold.
-        if (invitation.is_id_valid) {
-            viewHolder.step.setText(InviteStatusLabel.CERT.getLabel());
-            if (invitation.pay) {
-                viewHolder.step.setText(InviteStatusLabel.PAY.getLabel());
-            }
-            if (invitation.buy) {
-                viewHolder.step.setText(InviteStatusLabel.BUY.getLabel());
-            }
-        } else {
-            viewHolder.step.setText(InviteStatusLabel.REG.getLabel());
-        }
+        viewHolder.step.setText(InviteStatusLabel.of(invitation).getLabel());
         return convertView;
     }
 
@@ -90,10 +112,10 @@
 
 
     /**
-     * Maps each step to the text shown in the row; only getLabel is read, so declaration order has
-     * no effect.
+     * The steps a friend can be on, each with the text shown in the row. The ranking of the steps
+     * lives in of, so declaration order has no effect.
      */
-    private static enum InviteStatusLabel {
+    public static enum InviteStatusLabel {
         PAY("充值"),
         REG("注册"),
         BUY("出借"),
@@ -105,6 +127,20 @@
             this.label = label;
         }
 
+        /**
+         * The furthest step a friend has reached. Lending outranks topping up, and a friend who is
+         * not verified counts as registered whatever pay and buy hold.
+         */
+        public static InviteStatusLabel of(Invitation invitation) {
+            if (!invitation.is_id_valid) {
+                return REG;
+            }
+            if (invitation.buy) {
+                return BUY;
+            }
+            return invitation.pay ? PAY : CERT;
+        }
+
         public String getLabel() {
             return label;
         }
